Every Okio lookup goes through Class.forName with only a class name, so it searches just the loader that defined this cache. When the Okio classes of a package sit in another class loader, every getter fails. Callers should be able to name the loader to search.

Today each class lookup builds a name such as "{0}.RealBufferedSource" with MessageFormat and hands it to the one-argument Class.forName. That form resolves against the class loader of the calling class, which here is the loader that defined this cache. The cache is keyed by a host package, since getReflectionEntry builds one per hostPackage. That suggests the Okio copy being inspected may belong to code loaded elsewhere. In that case getThisOuterField and the three class getters throw ClassNotFoundException even though the classes exist, and every method getter fails with them.

I want an optional ClassLoader stored on the instance, set through a second constructor. The existing one-argument constructor stays and leaves the loader null. I also want a single private helper that formats "<package>.<simpleName>" and loads the class. The four places that call Class.forName all use the same pattern, so sending them through one helper keeps them consistent. Otherwise a loader would have to be threaded into four copies of the same call. A setter-only approach would also work. A constructor argument fits better because the loader, like packageName, should be fixed before the first lookup memoizes anything.

The null case needs care. Class.forName(name, true, null) means the bootstrap loader, not "the usual loader". So with no loader set, the helper must keep calling the one-argument form, and the existing behaviour stays the same for the current constructor. The three-argument call passes initialize=true, which matches what the one-argument form does. The memoized fields and exceptions stay as they are: a missing class still surfaces as ClassNotFoundException from the same getters. A test should check that the one-argument constructor still resolves "okio.Buffer" as before. It should also check that a cache built with an explicit loader finds classes only that loader can see.

For example, take packageName "okio" where okio.RealBufferedSource exists only in a separate loader L. Today getBufferedSourceClass() throws ClassNotFoundException. With new OkioReflectionCache("okio", L) it returns L's class, and getThisOuterField() resolves okio.RealBufferedSource$1 from L too. With new OkioReflectionCache("okio") both calls behave exactly as they do now.

@@ -39,10 +39,29 @@
      */
     public boolean requestMethodMissing;
 
+    /**
+     * Loader searched for the Okio classes; null means the loader that defined this class.
+     */
+    public ClassLoader classLoader;
+
     public OkioReflectionCache(String packageName){
         this.packageName = packageName;
     }
 
+    public OkioReflectionCache(String packageName, ClassLoader classLoader){
+        this.packageName = packageName;
+        this.classLoader = classLoader;
+    }
+
+    private Class<?> loadClass(String simpleName) throws ClassNotFoundException {
+        // MessageFormat puts the package into {0} and the class name into {1}.
+        String className = MessageFormat.format("{0}.{1}", packageName, simpleName);
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
+
     /**
      * this$0 is the field through which the inner class RealBufferedSource$1 refers to its
      * enclosing instance. It is not public, so setAccessible is required.
@@ -50,8 +69,8 @@
     public Field getThisOuterField() throws ClassNotFoundException, NoSuchFieldException {
 
         if (thisOuterField == null) {
-            // MessageFormat puts the package into {0}; "okio" gives okio.RealBufferedSource$1.
-            Class<?> innerCls = Class.forName(MessageFormat.format("{0}.RealBufferedSource$1", packageName));
+            // "okio" gives okio.RealBufferedSource$1.
+            Class<?> innerCls = loadClass("RealBufferedSource$1");
             thisOuterField = innerCls.getDeclaredField("this$0");
             thisOuterField.setAccessible(true);
         }
@@ -162,7 +181,7 @@
      */
     public final Class<?> getBufferedSourceClass() throws ClassNotFoundException {
         if (bufferedSourceClass == null) {
-            bufferedSourceClass = Class.forName(MessageFormat.format("{0}.RealBufferedSource", packageName));
+            bufferedSourceClass = loadClass("RealBufferedSource");
         }
 
         return bufferedSourceClass;
@@ -170,7 +189,7 @@
 
     public final Class<?> getBufferClass() throws ClassNotFoundException {
         if (bufferClass == null) {
-            bufferClass = Class.forName(MessageFormat.format("{0}.Buffer", packageName));
+            bufferClass = loadClass("Buffer");
         }
 
         return bufferClass;
@@ -178,7 +197,7 @@
 
     public final Class<?> getOkBufferClass() throws ClassNotFoundException {
         if (okBufferClass == null) {
-            okBufferClass = Class.forName(MessageFormat.format("{0}.OkBuffer", packageName));
+            okBufferClass = loadClass("OkBuffer");
         }
 
         return okBufferClass;
